The Chaum token tests check issuing and checking only in isolation. Nothing shows that a token the service issues passes its own check endpoint, or that tampering with an issued token is caught there. The check cases also skip inputs that are not a usable JWT, such as plain text or a token without its signature. The comments say only an empty token is a 400 and every other bad token gets a normal answer with success N. Cover these cases so that a change to key handling or to error mapping on either endpoint fails a test.

Today tokenCarriesNewUserKey issues tokens through /api/chaum/token and decodes them in the test. decodeUserKey verifies the HMAC256 signature with customProperty.getJwtSecretKey(), requires the POST issuer, and AES-decrypts enc_userkey with the hex-parsed SSO key. Separately, checkValidatesChaumToken builds a token with chaumToken(91003) and sends it to /api/chaum/token/check. The two halves never meet. Nothing proves the check endpoint accepts what the issue endpoint produces. If one side moved to a different key or a different user-key encryption, each test could still pass while the two real endpoints disagree.

The check test also has a gap. Its comments state a rule: an empty token is a 400 with "토큰을 입력해 주세요.", and a bad token "still answers normally, with success N". Only one bad token is tried: a valid token with its last four characters replaced by "AAAA". That keeps the three-part JWT shape, so it only exercises the signature branch. A value that is not a JWT at all, like "not-a-token", probably fails earlier, while the token is being decoded. That path could easily escape as an exception and become a 400 or 500, which breaks the stated rule. The same goes for a token cut back to "header.payload." with no signature segment.

I plan three additions. The first is a new test, issuedTokenPassesCheck. It signs in as 1002, issues a token, sends it to the check endpoint, and expects status OK, success "Y" and userKey "91002". It does the same for 1003 with userId "duru" and expects "91003". These are the same keys that tokenCarriesNewUserKey already pins by decoding. It then replaces the last four characters of the issued token with "AAAA" and expects success "N" with failType "SIGNATURE", mirroring the existing tamper case. The second is two more check cases for the malformed inputs, each asserting status OK and success "N". The third is a small private check(String token) helper, which returns the ResultActions for a GET with the token parameter. All check requests go through it, so the endpoint path is written once. That needs an import of ResultActions.

For the malformed cases I deliberately assert only success "N", not a failType. The visible code names only "SIGNATURE", and I do not want to guess which category the controller gives to a decoding failure. The important behaviour is the one the comment promises: a normal answer rather than a request error. I also add status().isOk() to the new cases, because "answers normally" is the point. The existing cases keep exactly the expectations they have. They only go through the helper instead of spelling out mockMvc.perform each time, so no check is loosened.

As an example, take the cut-down token token.substring(0, token.lastIndexOf('.') + 1). For a JWT "h.p.s" this gives "h.p.", so the header and payload stay intact and the signature is empty. Nothing checks this today. After the change, the test requires HTTP 200 and $.data.success equal to "N". For the round trip, the session for member 1002 issues a token. decodeUserKey already turns it into "91002". Now the check endpoint must report the same "91002" with success "Y".

There are edge cases to weigh. The round trip assumes the check endpoint accepts POST-issuer tokens signed with the shared key. That is probably so, since decodeUserKey verifies with exactly those settings, but the new test is what enforces it. The "AAAA" tamper has the same small weakness as the existing case: if a signature already ended in "AAAA", nothing would change. I accept that for consistency rather than inventing a different mutation. The check requests carry no session, just like the existing check calls, so the round trip does not depend on login state at check time.

Nothing outside this test class changes. issue, decodeUserKey, signIn and chaumToken keep their current use. The comments in tokenCarriesNewUserKey stay true, because that method is untouched. The new test sits between the two existing tests, and the helper sits next to issue with the other private helpers.

@@ -16,6 +16,7 @@
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.mock.web.MockHttpSession;
 
 class ChaumControllerTest extends IntegrationTest {
@@ -33,18 +34,44 @@
     }
 
     @Test
+    void issuedTokenPassesCheck() throws Exception {
+        // A token issued by /api/chaum/token must be accepted by /api/chaum/token/check.
+        String token = issue(get("/api/chaum/token").session(signIn(1002)));
+        check(token)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.success").value("Y"))
+                .andExpect(jsonPath("$.data.userKey").value("91002"));
+        String other = issue(get("/api/chaum/token").param("userId", "duru").session(signIn(1003)));
+        check(other)
+                .andExpect(jsonPath("$.data.success").value("Y"))
+                .andExpect(jsonPath("$.data.userKey").value("91003"));
+        // An issued token is signed too, so altering it fails the check like any other token.
+        check(other.substring(0, other.length() - 4) + "AAAA")
+                .andExpect(jsonPath("$.data.success").value("N"))
+                .andExpect(jsonPath("$.data.failType").value("SIGNATURE"));
+    }
+
+    @Test
     void checkValidatesChaumToken() throws Exception {
         String token = chaumToken(91003);
-        mockMvc.perform(get("/api/chaum/token/check").param("token", token))
+        check(token)
                 .andExpect(jsonPath("$.data.success").value("Y"))
                 .andExpect(jsonPath("$.data.userKey").value("91003"));
         // Changing the last four characters breaks the signature. The check still answers
         // normally, with success N and failType SIGNATURE.
-        mockMvc.perform(get("/api/chaum/token/check").param("token", token.substring(0, token.length() - 4) + "AAAA"))
+        check(token.substring(0, token.length() - 4) + "AAAA")
                 .andExpect(jsonPath("$.data.success").value("N"))
                 .andExpect(jsonPath("$.data.failType").value("SIGNATURE"));
+        // A value that is not a JWT at all is also a bad token, not a bad request.
+        check("not-a-token")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.success").value("N"));
+        // A token whose signature segment is dropped entirely is answered the same way.
+        check(token.substring(0, token.lastIndexOf('.') + 1))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.success").value("N"));
         // An empty token is a 400 with a message, unlike a bad token.
-        mockMvc.perform(get("/api/chaum/token/check").param("token", ""))
+        check("")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("토큰을 입력해 주세요."));
     }
@@ -52,6 +79,10 @@
     private String issue(org.springframework.test.web.servlet.RequestBuilder request) throws Exception {
         String body = mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data");
+    }
+
+    private ResultActions check(String token) throws Exception {
+        return mockMvc.perform(get("/api/chaum/token/check").param("token", token));
     }
 
     /** 택배 서비스(GGDELIVERY)가 발급한 토큰의 사용자 키 */
